When a memory card fails to save, the error says almost nothing useful. A checkpoint stopped by a failed save only reads "Memory card save failed", and an image of the wrong size is rejected without its actual size. A flush skipped by the poll window also gives the same answer as a clean one, even while the card is unsaved. Failures should say which stage failed, the revision involved, the last one saved, and how often and how long saving has been failing. That description should also be available between retries. When and what gets saved must not change.

The flush asks the source for a revision, copies the card, checks its size and writes it, and any exception from those stages comes back as the return value. Nothing about the failure is remembered. The throwable alone does not say whether the source or the writer raised it, nor how far the card is from what was last saved.

The return value is also ambiguous. Null means that the content was written or was identical to the last saved image, that the revision had not moved, or that an unforced call landed inside the poll window. Because the window advances before the attempt, a failure is followed by up to 500 ms of nulls. A caller that looks only at its latest result would conclude that all is well while the card is still unsaved.

Take a card last saved at revision 5 with the source at 7 and a writer that throws. An unforced flush at 1000 returns the exception, one at 1200 returns null, one at 1500 returns an exception again, and a capture at 1800 throws a SaveFailure reading "Memory card save failed". The cause is attached, but nothing says that this was the third failure or that trouble began at 1000. With the new state the same capture reads "Memory card save failed: writing the card (revision 7, last saved 5, failed attempts 3, failing for 800 ms)".

I want this as state on the persistence object, not as log calls. The class has no dependency on a logging facility and takes its clock as a parameter, so it runs in a plain unit test, and I would like to keep that. Logging inside flush would also repeat twice a second for as long as a disk stays full. A small record of the current run of failures holds the time of the first one, the count, the stage and the revision, and callers can decide what to do with the text.

Wrapping every exception that flush returns in a more descriptive type is the other obvious route. I reject it because callers receive the writer's own exception today and may probably test its type. Flush therefore keeps returning the same object, and the description is available through failureDetail, which gives null when no failure is outstanding. In the example above, asking at 1200 still describes the failed write, although flush itself returns null at that moment.

The run has to end at the right points. A flush that completes clears it, including the case where identical content makes the write unnecessary. The early return for an unchanged revision must clear it as well: if the write count could not be read once and then reads as the committed value, nothing is outstanding, and a stale failure would be misleading. A call skipped by the poll window must leave the record alone, since it learned nothing.

Two values need care in the text. If writeCount itself throws, there is no revision to report, so it says "unknown". The committed revision can be -1 for a restored card that was never persisted, or 0 when there was no card at all, and printing either as the last saved revision would mislead. The committed image is null in exactly those situations, so I use that to print "none". The size check gets the observed length too: an image of 65536 bytes now yields "Memory card must be 128 KiB, got 65536 bytes", where the present text gives only the requirement.

SaveFailure is also constructed by the code that handles several cards, which passes just a throwable. The detail is therefore an optional second parameter, and without it the message stays exactly as it is. The activity checks for the type, which does not change. Whether it also puts the message on screen still has to be checked, because the longer text from capture would then reach the player.

A test should drive a writer that fails several times and then succeeds, pinning the count, the elapsed time and the stage, and confirming that the detail survives a skipped poll and becomes null after success. It should also cover a throwing write count followed by an unchanged revision, a card with nothing saved yet, and a wrong-sized image. Finally it should assert that flush returns the very exception the writer threw and that the capture failure keeps it as its cause.

@@ -30,28 +30,48 @@
     private var committedImage: ByteArray? = if (restoredPersisted) restoredCard?.copyOf() else null
     private var nextPollAt = 0L
 
+    /** The current run of failed flushes, or null when no failure is outstanding. */
+    private var failureRun: FailureRun? = null
+
     @Synchronized
     fun flush(nowMillis: Long, force: Boolean): Throwable? {
         // Unforced flushes run at most once per 500 ms: a flush at 1000 skips calls until 1500.
         if (!force && nowMillis < nextPollAt) return null
         // The window advances even when this flush then fails.
         nextPollAt = nowMillis + POLL_MILLIS
+        var stage = "reading the write count"
+        var pendingRevision: Long? = null
         return try {
             val revision = source.writeCount()
-            if (revision == committedRevision) return null
+            if (revision == committedRevision) {
+                // Nothing is waiting to be saved, so an earlier failure no longer matters.
+                failureRun = null
+                return null
+            }
+            pendingRevision = revision
+            stage = "copying the card"
             val observed = source.copyCard()
                 ?: throw IOException("Memory card image unavailable")
             if (observed.size != 128 * 1024)
-                throw IOException("Memory card must be 128 KiB")
+                throw IOException("Memory card must be 128 KiB, got ${observed.size} bytes")
 
             // Identical content skips the write but still records the revision.
             if (committedImage == null || !committedImage.contentEquals(observed)) {
+                stage = "writing the card"
                 writer.write(observed)
             }
             committedImage = observed.copyOf()
             committedRevision = revision
+            failureRun = null
             null
         } catch (e: Exception) {
+            val previous = failureRun
+            failureRun = FailureRun(
+                since = previous?.since ?: nowMillis,
+                attempts = (previous?.attempts ?: 0) + 1,
+                stage = stage,
+                revision = pendingRevision,
+            )
             e
         }
     }
@@ -61,14 +81,34 @@
     @Throws(SaveFailure::class)
     fun <T> capture(nowMillis: Long, checkpoint: (ByteArray?) -> T): T {
         // A forced flush ignores the poll window, and any failure stops the checkpoint.
-        flush(nowMillis, true)?.let { throw SaveFailure(it) }
+        flush(nowMillis, true)?.let { throw SaveFailure(it, failureDetail(nowMillis)) }
         return checkpoint(snapshot())
     }
 
     @Synchronized
     fun snapshot(): ByteArray? = committedImage?.copyOf()
 
-    class SaveFailure(cause: Throwable) : IOException("Memory card save failed", cause)
+    /**
+     * Describes the outstanding save failure, or returns null when there is none.
+     * It keeps reporting the failure while [flush] skips calls inside the poll window.
+     */
+    @Synchronized
+    fun failureDetail(nowMillis: Long): String? = failureRun?.let { failure ->
+        val revision = failure.revision?.toString() ?: "unknown"
+        val saved = if (committedImage == null) "none" else committedRevision.toString()
+        "${failure.stage} (revision $revision, last saved $saved, " +
+            "failed attempts ${failure.attempts}, failing for ${nowMillis - failure.since} ms)"
+    }
+
+    private class FailureRun(
+        val since: Long,
+        val attempts: Int,
+        val stage: String,
+        val revision: Long?,
+    )
+
+    class SaveFailure @JvmOverloads constructor(cause: Throwable, detail: String? = null) :
+        IOException("Memory card save failed" + (detail?.let { ": $it" } ?: ""), cause)
 
     companion object { const val POLL_MILLIS = 500L }
 }
